The smallest box allowed while pinching comes out wrong in several real cases. When the per-axis factor is negative and no matrix is given, the flipped box's negative width is compared with its positive height. That makes a 300x200 box get a tall, narrow limit. The limit is also divided only by the matrix's x scale. A matrix that scales x and y differently therefore misses the intended screen size. A rotated matrix can even divide by zero. The minimum should keep its intended screen size for mirrored factors, unequal scales and quarter-turned matrices. The bigger-box choice should compare real sizes.

The minimum box is built in two stages. First getScaleDownLimitSize takes the box from getScaledRect, reads its width and height, and works out a screen-space limit. The limit starts square at scaleDownLimitSize. When the sides differ by more than 10, the long side keeps its surplus over the short side. Then, if there is a matrix, that screen limit is divided by a single number from getScreenScale. That helper returns values[Matrix.MSCALE_X] and nothing else, and its own comment admits that rotation and a different y scale are ignored. getLimitedRect centres the result on focusCenterScreen, and it swaps left with right or top with bottom when the matching factor component is negative.

The first flaw is in the sign handling. getRect multiplies the size by focusSourceCenter, so a negative component gives a rect whose left is greater than its right, and RectF.width() is then negative. Both strategies pass a null matrix, and in that case the rect goes straight from getRect to the width and height reads. Take a 300x200 box at the origin with factor (-1, 1). getRect gives left 150 and right -150, so width is -300 and height is 200. The difference is 500, which passes the more-than-10 test. The code then sees width < height and sets limitSize[1] to 200 + (100 - (-300)) = 600. The limit is 100 wide and 600 tall for a box that is wider than it is tall. The same box with factor (1, 1) gets 200 by 100. Mirroring should not change the size of the minimum, only its orientation, and getLimitedRect already handles orientation with its own swap.

So the width and height used in that comparison should be magnitudes. With a matrix present the rect has gone through Matrix.mapRect, which produces a sorted bounding box, so taking the absolute value changes nothing there. It only corrects the null-matrix path. With the change, the mirrored 300x200 box gets 300 + (100 - 200) = 200 by 100, exactly like the unmirrored one, and getLimitedRect then flips it to left 100, right -100, top -50, bottom 50.

getBiggerRect has the same blind spot. It compares rectF1.width() with rectF2.width() directly. A limited rect flipped for a negative factor therefore has a negative width, and any real box is "at least as wide" as it. The limit then never wins on that axis. Comparing magnitudes of all four sides makes the choice depend on real size. Every caller passes an ordinary layout or draw rect as the first argument and the limited rect as the second, so for unflipped rects nothing changes. The method still returns one of its two arguments unchanged, so a flipped limit is still returned flipped, as getLimitedRect built it.

The second flaw is the single scale. The limit is computed on screen, but getLimitedRect lays it out in the units that get mapped through the matrix, so each side must be divided by the scale of the axis it will be mapped along. Take a matrix scaling x by 2 and y by 3 and a 100x100 source box with factor (1, 1). The mapped box is 200x300. The sides differ by 100, height is larger, and limitSize[1] becomes 300 + (100 - 200) = 200, a screen limit of 100x200. The current code divides both sides by 2 and gets 50x100. Mapped back through the matrix that is 100 by 300, not the intended 100 by 200. Dividing x by 2 and y by 3 gives 50 by about 66.7, which maps back to 100 by 200.

Rotation makes it worse. A quarter turn at scale 2 has MSCALE_X equal to 0 and the 2 sitting in the skew entries. The current division yields infinite limits. Even if the scale were read correctly, the screen width of the box would correspond to the source height, so the screen-width limit belongs to source y. I want the scale of each source axis to be the length of that axis's mapped unit vector. For x that is hypot(MSCALE_X, MSKEW_Y), because x' = MSCALE_X·x + MSKEW_X·y and y' = MSKEW_Y·x + MSCALE_Y·y. For y it is hypot(MSKEW_X, MSCALE_Y). That covers rotation at any angle and unequal scales. It also covers a mirroring matrix with a negative MSCALE_X, which today turns the limits negative and silently flips the limited rect a second time.

To decide which screen side feeds which source axis, I compare where the source x axis lands. If |MSKEW_Y| is greater than |MSCALE_X|, source x points nearer the screen vertical, and the two screen sides are swapped before dividing. At exactly 45 degrees the two are equal and no swap happens. There the bounding box from mapRect is square-ish anyway, so either choice is an approximation. For arbitrary angles the whole bounding-box approach is approximate, because mapRect reports axis-aligned bounds. I am not trying to fix that. I only want quarter turns and plain scaling to be exact, since those are what a crop view produces in practice.

Worked through for the quarter turn at scale 2: the matrix has MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2, MSCALE_Y 0, and the source box is 100x50 with factor (1, 1). The mapped box is 100 wide and 200 tall. The sides differ by 100 and height is larger, so limitSize[1] = 200 + (100 - 100) = 200 and the screen limit is 100x200. Both axis scales are 2 and the axes count as swapped. Source x takes 200/2 = 100 and source y takes 100/2 = 50. Mapped back, that is 100 wide and 200 tall on screen, as intended. Today the same input divides by zero.

A collapsed axis, where both matrix entries for an axis are zero, still has to give something finite. Hypot is never negative, so the only bad case is exactly zero. There I keep the screen length instead of dividing. The matrix squashes that axis to nothing anyway, so whatever is there cannot produce an infinite or NaN rect.

I considered simply taking the absolute value of MSCALE_X, or averaging the x and y scales. Either keeps one number and stays wrong for unequal scales. Neither fixes the quarter turn. Per-axis scales plus the swap decision are only a little more code, and they follow from what the matrix entries mean. getScreenScale is private and used only by getScaleDownLimitSize, so it can give way to helpers for the axis scales, the swap test and the safe division.

Several comments become false and need mending. The size comment in getScaleDownLimitSize should describe per-axis division and the quarter-turn case with its numbers: scale 2 turns 200x100 into 100x50, and a quarter turn at scale 2 gives 50x100. The getBiggerRect javadoc should say sides are compared by magnitude. The class header should say the minimum uses magnitudes and per-axis scales. The flip comment in getLimitedRect should note that the limit sizes are now always positive, so the only flip comes from the factor. Signatures, the lazily set 100, the 10 threshold and the null-matrix early return stay as they are.

Tests should pin down four things. A factor of (-1, 1) on a 300x200 box with no matrix should give a 200x100 limit, flipped on x. A 2-by-3 scale matrix should map the limit back to exactly 100x200 through getScaledLimitedRect. A quarter turn at scale 2 should give finite limits of 100 by 50 in source units. getBiggerRect should prefer the limit over a narrower box even when the limit is flipped. A square box and an identity matrix should still give 100x100, which guards the unchanged common path.

@@ -3,7 +3,9 @@
  * per-axis factor. getRect scales the size by that factor around the centre, and getScaledRect
  * then maps the result through the main matrix. getLimitedRect uses that mapped size to build the
  * smallest box allowed while pinching. These steps share one static minimum side length, which is
- * set lazily to 100.
+ * set lazily to 100. The minimum is worked out on screen from the magnitudes of the mapped sides,
+ * so a mirrored factor behaves like the unmirrored one, and it is converted back through the scale
+ * of each source axis separately, following the matrix when it turns the box by a quarter.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -19,10 +21,12 @@
 
   /**
    * Picks rectF1 only when it is at least as wide and at least as tall as rectF2. Otherwise rectF2
-   * wins, even if it is smaller on one axis.
+   * wins, even if it is smaller on one axis. Sides are compared by magnitude, so a box flipped by a
+   * negative factor counts with its real size rather than as a negative one.
    */
   public static RectF getBiggerRect(RectF rectF1, RectF rectF2) {
-    boolean selector = rectF1.width() >= rectF2.width() && rectF1.height() >= rectF2.height();
+    boolean selector = Math.abs(rectF1.width()) >= Math.abs(rectF2.width())
+        && Math.abs(rectF1.height()) >= Math.abs(rectF2.height());
     return selector ? rectF1 : rectF2;
   }
 
@@ -39,7 +43,8 @@
     float right = focusCenterScreen.x + limitSize[0] / 2;
     float bottom = focusCenterScreen.y + limitSize[1] / 2;
     // A negative factor makes getRect produce a box whose left is greater than its right, so the
-    // limited box is flipped the same way to keep matching it.
+    // limited box is flipped the same way to keep matching it. The limit sizes themselves are
+    // always positive, so this is the only place the limited box gets flipped.
     if (focusSourceCenter.x < 0) {
       float tempValue = right;
       right = left;
@@ -77,8 +82,11 @@
     limitSize[1] = scaleDownLimitSize;
 
     RectF rectF = getScaledRect(focusCenterScreen, focusSize, focusSourceCenter, mainMatrixDraw);
-    float width = rectF.width();
-    float height = rectF.height();
+    // Without a matrix the box comes straight from getRect, where a negative factor leaves left
+    // greater than right or top greater than bottom, so only the magnitudes of the sides are
+    // compared. A 300x200 box with factor (-1, 1) is then treated as 300x200, not as -300x200.
+    float width = Math.abs(rectF.width());
+    float height = Math.abs(rectF.height());
     float MIN_SCALE_DOWN_CHANGE_SIZE = 10.0f;
     // Boxes whose sides differ by 10 or less keep a square minimum.
     boolean isAccepted = Math.abs(width - height) > MIN_SCALE_DOWN_CHANGE_SIZE;
@@ -91,11 +99,17 @@
     }
     if (mainMatrixDraw == null) return limitSize;
 
-    // Divides by the matrix's x scale so that mapping through the matrix later restores screen
-    // size. With scale 2, the 200x100 limit becomes 100x50.
-    float currentScale = getScreenScale(mainMatrixDraw);
-    limitSize[0] = limitSize[0] / currentScale;
-    limitSize[1] = limitSize[1] / currentScale;
+    // Converts the screen limit back to source units so that mapping through the matrix later
+    // restores screen size. Each source axis is divided by its own scale, and when the matrix turns
+    // the source x axis nearer to vertical than horizontal, the source x limit comes from the
+    // screen height instead of the screen width. With scale 2 on both axes the 200x100 limit
+    // becomes 100x50; with a quarter turn at scale 2 it becomes 50x100.
+    float[] axisScales = getAxisScales(mainMatrixDraw);
+    boolean axesSwapped = isAxesSwapped(mainMatrixDraw);
+    float sourceXLimit = axesSwapped ? limitSize[1] : limitSize[0];
+    float sourceYLimit = axesSwapped ? limitSize[0] : limitSize[1];
+    limitSize[0] = toSourceLength(sourceXLimit, axisScales[0]);
+    limitSize[1] = toSourceLength(sourceYLimit, axisScales[1]);
     return limitSize;
   }
 
@@ -128,10 +142,36 @@
     return rectF;
   }
 
-  private static float getScreenScale(Matrix imageMapMatrix) {
+  /**
+   * Returns how much the matrix stretches each source axis: index 0 for x, index 1 for y. Each is
+   * the length of the mapped unit vector along that axis, so rotation, mirroring and unequal x and
+   * y scales are all reflected, and the result is never negative.
+   */
+  private static float[] getAxisScales(Matrix imageMapMatrix) {
     float[] values = new float[9];
     imageMapMatrix.getValues(values);
-    // Reads only MSCALE_X, so rotation or a different y scale is not reflected.
-    return values[Matrix.MSCALE_X];
+    float[] scales = new float[2];
+    scales[0] = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    scales[1] = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    return scales;
+  }
+
+  /**
+   * Tells whether the matrix sends the source x axis nearer to the screen's vertical than to its
+   * horizontal, as a quarter turn does, so that screen width corresponds to source height.
+   */
+  private static boolean isAxesSwapped(Matrix imageMapMatrix) {
+    float[] values = new float[9];
+    imageMapMatrix.getValues(values);
+    return Math.abs(values[Matrix.MSKEW_Y]) > Math.abs(values[Matrix.MSCALE_X]);
+  }
+
+  private static float toSourceLength(float screenLength, float axisScale) {
+    // A collapsed axis has no source length that maps back to the screen one, so the screen
+    // length is kept instead of dividing by zero.
+    if (axisScale == 0) {
+      return screenLength;
+    }
+    return screenLength / axisScale;
   }
 }
